The synchronous distribution request only ever yields a vnocode string, and that string is empty in very different situations: the server could not be reached, the reply was not JSON, or the server answered with a retflag and reason but no vnocode. The reply's retflag and reason are read and then thrown away, so a caller cannot tell a refusal from a network failure or show the server's reason. I want a way to make the same request and get the raw reply, retflag, reason and vnocode together, while the existing vnocode-only calls keep behaving exactly as now.

The distribution call is the one synchronous request in this class. downDistribute builds the head and body JSON and returns whatever DownDisHandler gives back. DownDisHandler posts the string, gathers the reply into result, and parses it. In the parsing block it calls getString for "retflag" and "reason" on the head object only to make sure they exist; the comment there says outright that their values are not used. Only body.vnocode is kept, and "" is returned on every failure path.

That is the gap. An empty vnocode can mean the POST threw, which leaves result empty and makes the JSONObject constructor throw. It can mean the reply was not JSON. It can mean a well-formed reply whose head says the request was refused and whose body has no vnocode. The caller gets the same "" in all three cases. The server's reason, which is the most useful thing to show a user or log, is already read and then discarded.

I want a second entry point that does the same request and returns everything the parse reads. I will add a small public static nested class, DistributeResult, with four public String fields: response, retflag, reason and vnocode. All of them start as "". It also gets a hasResponse() method that is true when response is non-empty. Public fields match how ReqHead and ReqBody are used in this class, where head.action and body.custCode are read directly. The nested class keeps the addition inside this file and needs no new import.

I split both levels in the same way. The static DownDisResultHandler does the POST and fills a DistributeResult. DownDisHandler keeps its exact signature and becomes a one-line delegate that returns .vnocode from that result. downDistributeResult takes the same arguments as downDistribute, builds the same message, and returns DownDisResultHandler's result. downDistribute keeps its signature and returns downDistributeResult(...).vnocode. Nothing in the message changes. The action, vnoCode and body keys are built by the same lines, now inside the new method, so the server sees exactly the same request.

I considered returning a JSONObject or a String[] instead. Returning the parsed JSONObject would push the "which keys must exist" rules back onto every caller. It would also give nothing on a non-JSON reply, where the raw text is exactly what someone debugging needs. A String[] would be positional and easy to misread. A named holder with fields that are empty when they cannot be read fits the file's existing "empty string on failure" style.

I also considered changing DownDisHandler or downDistribute to return the new type. Both are public, and DownDisHandler is static, so code elsewhere probably calls them. Changing their return type would break those callers for no gain. Keeping them as thin delegates means every existing call compiles and returns the same value.

The main thing to preserve is the current rule for when vnocode is non-empty. Today the chain is: construct from result, then getString("retflag"), then getString("reason"), then body.getString("vnocode"). If any step throws, the value stays "". In the new parse I read the head object once into headJson. I assign outcome.retflag and outcome.reason as each getString returns, and assign outcome.vnocode only from the final getString. An exception anywhere before that leaves vnocode at its initial "". So DownDisHandler still returns a non-empty vnocode only when all three keys are present, the same condition as before. The catch blocks for JSONException and Exception stay, with the same printStackTrace calls.

Partial fills are new and intended. If retflag is present and reason is missing, the result carries the retflag, an empty reason and an empty vnocode. That is still more than the caller has today. I document it on the class and in the parse comment, so nobody reads a non-empty retflag as proof that the whole reply was valid.

response is set to result before parsing, so it holds the text even when the text is not JSON. After a failed POST, result is still the initial "" it was declared with, so hasResponse() is false. That is the signal that separates "no reply" from "reply without vnocode". I leave the POST and the reading loop alone. If the loop is cut off by an IOException after some lines were read, response holds what was accumulated, which is the same text the parse already sees.

Here is a normal reply. The server answers {"head":{"retflag":"0","reason":"ok"},"body":{"vnocode":"abc"}}. Today DownDisHandler returns "abc". Afterwards it still returns "abc", and DownDisResultHandler returns response equal to that text, retflag "0", reason "ok" and vnocode "abc". Now a refusal: {"head":{"retflag":"1","reason":"no vno"},"body":{}}. Today the last getString throws and the caller gets "". Afterwards downDistribute still gives "", while downDistributeResult gives retflag "1", reason "no vno", vnocode "" and hasResponse() true. When the server cannot be reached, both old and new paths give "" for vnocode, and the new result has hasResponse() false.

Several comments become wrong and have to be corrected. The class header says downDistribute returns only the vnocode; it should also mention the new method. The comment at the top of the message building names DownDisHandler as the parser, but that code now lives in downDistributeResult and feeds DownDisResultHandler. The parse comments say the retflag and reason values are unused and describe the return in terms of a local vnocode. They need to describe the stored fields instead. The example comment about a missing "reason" still holds; it now says vnocode stays "" rather than that the method returns "".

Callers of the asynchronous methods in this class are untouched. logon, logout, heartbeat, reg, modPass, resetPass and the three queries are constructed through WifiSrvCtrl with the same arguments, and none of their code is involved. Because the new behaviour only shows up through the new names, no caller needs to change.

A test should pin down the mapping from reply text to fields, using a local HTTP endpoint or by driving DownDisResultHandler against a URL that returns fixed bodies. For the full reply, all four fields should be set and DownDisHandler should return "abc". For a reply missing "reason", retflag should be set, reason and vnocode should be "", and DownDisHandler should return "". For a non-JSON body such as "error", response should equal it and the other fields should be "". For an unreachable URL, hasResponse() should be false.

It is also worth asserting that downDistribute and downDistributeResult(...).vnocode agree for each of these bodies. That agreement is the compatibility promise the split rests on.

@@ -5,7 +5,8 @@
  * the URL and timeout to a matching handler object, calls start() on it and returns an empty
  * string, so any reply comes back through the Android Handler argument. downDistribute is the
  * exception: it posts on the calling thread through DownDisHandler and returns the vnocode parsed
- * from the reply.
+ * from the reply. downDistributeResult makes the same request and returns a DistributeResult that
+ * also holds the reply text, retflag and reason, so callers can tell why the vnocode is empty.
  */
 package com.chinamobile.app.lib.bl;
 
@@ -55,6 +56,31 @@
 	public WsmpAdmin(String wsmpServUrl, Context c) {
 		this.wsmpurl = wsmpServUrl;
 		this.ctx = c;
+	}
+
+	/**
+	 * Outcome of a distribution request. Every field starts as an empty string. retflag and
+	 * reason are stored as soon as each is read from the reply head, so a reply missing "reason"
+	 * still carries its retflag. vnocode is filled only when head.retflag, head.reason and
+	 * body.vnocode are all present, which is the same rule DownDisHandler applies.
+	 */
+	public static class DistributeResult {
+		/** Reply text as read from the server; empty when the request failed. */
+		public String response = "";
+		/** head.retflag from the reply. */
+		public String retflag = "";
+		/** head.reason from the reply. */
+		public String reason = "";
+		/** body.vnocode from the reply. */
+		public String vnocode = "";
+
+		/**
+		 * True when the server sent any reply text, so an empty vnocode caused by the server's
+		 * answer can be told apart from a request that never got a reply.
+		 */
+		public boolean hasResponse() {
+			return response.length() > 0;
+		}
 	}
 
 	/**
@@ -336,8 +362,20 @@
 	 */
 	public String downDistribute( HashMap<String, String> apParamsMap,
                                  ReqHead head,ReqBody body,int  timeOut){
+        // Same request as downDistributeResult; only the vnocode is kept, so callers that need
+        // to know why it is empty should call that method instead.
+        return downDistributeResult(apParamsMap,head,body,timeOut).vnocode;
+	}
+
+	/**
+	 * Distribution request that returns the whole outcome. It builds the same message as
+	 * downDistribute and returns the reply text together with retflag, reason and vnocode, so an
+	 * empty vnocode can be told apart from a failed request or a refusal reported by the server.
+	 */
+	public DistributeResult downDistributeResult( HashMap<String, String> apParamsMap,
+                                 ReqHead head,ReqBody body,int  timeOut){
         // If JSON building fails, the empty string is posted and the reply parsing in
-        // DownDisHandler then determines the return value.
+        // DownDisResultHandler then determines the returned fields.
         String paramStr="";
         try {
             JSONObject head_val = new JSONObject();
@@ -364,7 +402,7 @@
         }
         // Runs on the calling thread and returns only once the reply has been read or the request
         // has failed.
-        return DownDisHandler(wsmpurl,paramStr,timeOut);
+        return DownDisResultHandler(wsmpurl,paramStr,timeOut);
 	}
 
     /**
@@ -372,6 +410,16 @@
      * reply. Every failure path ends with an empty string.
      */
     public static String DownDisHandler(String wsmpserver ,String params,int  timeOut){
+        return DownDisResultHandler(wsmpserver,params,timeOut).vnocode;
+    }
+
+    /**
+     * Performs a blocking POST of params to wsmpserver and returns the reply text together with
+     * head.retflag, head.reason and body.vnocode. Fields that cannot be read stay empty; vnocode
+     * is filled only when all three keys are present, matching DownDisHandler.
+     */
+    public static DistributeResult DownDisResultHandler(String wsmpserver ,String params,int  timeOut){
+        DistributeResult outcome = new DistributeResult();
         // Accumulates the reply text; it stays empty if any network step throws.
         String result = "";
         try {
@@ -403,25 +451,26 @@
             e.printStackTrace();
         }
 
-        // Returned unchanged when the reply is empty, not JSON, or lacks any required key.
-        String vnocode = "";
-        try {
-            // An empty result from a failed request makes this constructor throw, so the method
-            // returns "".
+        // Kept even when it is not JSON, so callers can inspect what the server actually sent.
+        outcome.response = result;
+        try {
+            // An empty result from a failed request makes this constructor throw, so every field
+            // read from the reply stays empty.
             JSONObject resultJson = new JSONObject(result);
-            // retflag and reason must be present, their values are not used
-            resultJson.getJSONObject("head").getString("retflag");
-            resultJson.getJSONObject("head").getString("reason");
+            JSONObject headJson = resultJson.getJSONObject("head");
+            // retflag and reason must be present; each is stored as soon as it is read
+            outcome.retflag = headJson.getString("retflag");
+            outcome.reason = headJson.getString("reason");
             // For {"head":{"retflag":"0","reason":"ok"},"body":{"vnocode":"abc"}} this yields
-            // "abc". If "reason" were missing, the earlier getString would throw and "" would be
-            // returned even though vnocode is present.
-            vnocode = resultJson.getJSONObject("body").getString("vnocode");
+            // retflag "0", reason "ok" and vnocode "abc". If "reason" were missing, the earlier
+            // getString would throw and vnocode would stay "" even though it is present.
+            outcome.vnocode = resultJson.getJSONObject("body").getString("vnocode");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return vnocode;
+        return outcome;
     }
 
 	/**
